Going back to a top-level screen from a detail screen animates the same way as opening the detail screen: the top-level screen comes in from the right, as if the user were going further in. Switching between two top-level screens also slides, although neither is ahead of the other. The motion should match the navigation. Returning to a top-level screen should reverse the slide that left it, and switching between top-level screens should not slide sideways. Opening a screen from a top-level one, and moves between screens that are not top-level, should look as they do today.

The key 9 branch decides the motion with one condition. If neither the target nor the initial route is top-level, it goes on to compare depths. In every other case it falls into a single else arm, which plays the forward pair. So three different situations share one animation: leaving a top-level route, returning to one, and moving from one top-level route to another.

Only the first of those three is right. Take a pane 1080 px wide. Opening a detail screen from a top-level screen brings the detail in from 360 px to the right and pushes the old screen 135 px to the left, which reads as going forward. Pressing back then makes the top-level screen enter from 360 px to the right while the detail leaves 135 px to the left. The user goes back, yet the picture says they went forward again.

The contrast with deeper screens makes it worse. When neither route is top-level and the target is shallower, the present code already slides the new screen in from 120 px to the left and sends the old one 360 px to the right. So going back looks correct until the last step, the one that lands on a top-level screen, where the direction flips. The cause is simply that the condition joins two questions, whether the target is top-level and whether the initial route is, and loses which of them answered yes.

I therefore ask the two questions separately and keep both answers. Both top-level means a switch between peers. Only the initial route being top-level means leaving, and only the target being top-level means returning. When neither is, depth decides exactly as it does now: equal, deeper, or otherwise shallower. That gives six outcomes, each of which can be read off a flat when, instead of an if nested inside another if.

I consider comparing depths for all routes and dropping the top-level test, but I do not want to rest on that. The present comment says that depth is ignored when a top-level route is involved, and nothing here tells me that a top-level route always has a smaller depth than the screens opened from it. If some top-level route had the same depth as a detail screen, the return would turn into the vertical motion. Top-level status is the fact the code already trusts, so I use it for direction too.

For the return I could reuse the existing back pair, SLIDE_IN_BACK and SLIDE_OUT_BACK. It goes the right way, but it starts at 120 px for a 1080 px width, while the forward pair pushes the top-level screen 135 px. I prefer the return to retrace the path the screen took when it was left. So the return gets its own two offsets, minus an eighth of the width for the entering screen and a third for the leaving one, together with the forward pair's fades of 220 ms in and 140 ms out.

Those two offsets equal what the forward pair computes, so passing SLIDE_OUT_FORWARD as an entry offset would also work. It would read badly, though, and this class already keeps a separate instance per key even where values coincide, as the comment above key 5 says. I follow that habit with keys 12 and 13, named SLIDE_IN_RETURN and SLIDE_OUT_RETURN, and extend that comment so it still lists every duplicate.

Taking new keys has one side effect. Today any key without its own branch halves its argument, so an instance built by hand with key 12 turns 1080 into 540. With the new branch it gives -135, and key 13 gives 360. The shared instances stop at key 11, so probably nothing builds 12 or 13, though a search for direct constructor calls is still worthwhile. Key 11 keeps falling through to the half, and I move the remark about that next to the else so it stays accurate.

Switching between two top-level routes needs a motion with no direction. I have only a yes or no for each route, not an order among them, so any left or right slide would be arbitrary. I use a 220 ms fade in with a slight scale up from 0.986, the same starting scale the deeper case uses, against a 140 ms fade out. Both durations match what this case plays today; only the slides disappear and the small scale appears.

Six animations inside one branch would bury the decision, so each becomes a small private function returning ContentTransform, and the branch only chooses. That needs an import for the return type. The values for equal depth, deeper and shallower move across untouched: the cubic easing at 230 ms and 250 ms, the 150 ms exit fades and the same slide instances. The notes on pixel distances move with them, so each sits beside the animation it describes.

The slide instances have to be cast to (Int) -> Int before Compose accepts them, and that cast is unchecked. Repeating it in five functions would mean five suppressions, so one private helper does it. The cast holds because the class implements Function1 and the shared instances are built with arity 1, and the new instances must follow that rule as well. The lambda type that reaches Compose is the same as before.

Rounding does not spoil the symmetry. Division truncates toward zero, and the return offsets use the same expressions as the forward ones. At a width of 1079, a third is 359 and minus an eighth is -134, whichever way the user travels. So the resting points of the leave and return motions match at any width. Fades and slides still run on their own specs, as they do today, and I do not try to align their end times here.

One awkward case is a route pair where the top-level flag and the depth disagree, say a top-level target with a greater depth than the screen being left. Today that plays the forward pair; afterwards it plays the return, because top-level status is tested before depth. I think that is right, since arriving at a top-level screen is not going further in. Two top-level routes with different depths count as peers for the same reason.

A test should pin the new offsets first: SLIDE_IN_RETURN given 1080 returns -135, SLIDE_OUT_RETURN returns 360, and EIGHTH_DIVIDER still returns 540. The choice itself is harder to check by value, because a ContentTransform does not explain itself readily. A Compose UI test with a paused clock could check that the returning screen starts left of its resting place and that a switch between top-level screens leaves the horizontal position alone. Leaving a top-level screen deserves the same check from the right, so the case that works now stays fixed.

@@ -2,13 +2,15 @@
  * Supplies the transition used when the shown route changes, built from Compose enter and exit
  * animations, plus the integer offset functions those animations call. One class implements a
  * one-argument function, and the key fixed at construction picks which branch of invoke runs. The
- * companion holds one shared instance per key. The transition instance (key 9) compares the
- * initial and target routes and passes the offset instances into slide animations, so each offset
- * instance receives a full width or height in pixels and returns a signed pixel offset.
+ * companion holds one shared instance per key. The transition instance (key 9) picks one of six
+ * motions from whether the initial and target routes are top-level and, when neither is, from
+ * their depths. It passes the offset instances into slide animations, so each offset instance
+ * receives a full width or height in pixels and returns a signed pixel offset.
  */
 package app.ui.actions
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -64,8 +66,8 @@
                 // -2100 / 90 truncates to -23, so this exit moves the content up by 23 px.
                 return -height / 90
             }
-            // Keys 5 and 8 compute the same value as key 1, and keys 6 and 7 compute the same
-            // value as each other, yet each key is a separate instance.
+            // Keys 5, 8 and 13 compute the same value as key 1, key 12 the same value as key 2,
+            // and keys 6 and 7 the same value as each other, yet each key is a separate instance.
             5 -> {
                 val fullWidth = (p1 as Number).toInt()
                 return fullWidth / 3
@@ -83,55 +85,79 @@
                 return fullWidth / 3
             }
             9 -> {
-                // This is the only branch that returns a ContentTransform; the slide instances are
-                // cast to (Int) -> Int, which works because the class implements Function1.
+                // This is the only branch that returns a ContentTransform.
                 val scope = p1 as AnimatedContentTransitionScope<Route>
+                val fromTopLevel = NavRegistry.isTopLevelRoute(scope.initialState)
+                val toTopLevel = NavRegistry.isTopLevelRoute(scope.targetState)
                 // Depth decides only when neither route is top-level: equal depth, a deeper
                 // target, or otherwise a shallower one.
-                val sameDepth = scope.targetState.depth == scope.initialState.depth
-                // Deeper case at width 1080: the new screen enters from 360 px right, fading in
-                // over 250 ms and scaling up from 0.986, while the old one exits 120 px left. The
-                // shallower case enters from 120 px left and exits 360 px right.
-                val deeper = scope.targetState.depth > scope.initialState.depth
-                // If either route is top-level, depth is ignored and the forward pair is used,
-                // entering 360 px from the right and exiting 135 px to the left at width 1080.
-                return if (!NavRegistry.isTopLevelRoute(scope.targetState) && !NavRegistry.isTopLevelRoute(scope.initialState)) {
-                    // Equal depth uses vertical motion, with a 230 ms enter fade on a cubic easing
-                    // and a 140 ms exit fade.
-                    if (sameDepth) {
-                        (fadeIn(tween(230, easing = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1.0f))) +
-                            slideInVertically(initialOffsetY = SLIDE_IN_UP as (Int) -> Int)) togetherWith
-                            (fadeOut(tween(140)) +
-                                slideOutVertically(targetOffsetY = SLIDE_OUT_DOWN as (Int) -> Int))
-                    } else if (deeper) {
-                        (slideInHorizontally(initialOffsetX = SLIDE_IN_RIGHT as (Int) -> Int) +
-                            fadeIn(tween(250, easing = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1.0f))) +
-                            scaleIn(tween(250), initialScale = 0.986f)) togetherWith
-                            (slideOutHorizontally(targetOffsetX = SLIDE_OUT_RIGHT as (Int) -> Int) +
-                                fadeOut(tween(150)))
-                    } else {
-                        (slideInHorizontally(initialOffsetX = SLIDE_IN_BACK as (Int) -> Int) +
-                            fadeIn(tween(220))) togetherWith
-                            (slideOutHorizontally(targetOffsetX = SLIDE_OUT_BACK as (Int) -> Int) +
-                                fadeOut(tween(150)))
-                    }
-                } else {
-                    (slideInHorizontally(initialOffsetX = SLIDE_IN_FORWARD as (Int) -> Int) +
-                        fadeIn(tween(220))) togetherWith
-                        (slideOutHorizontally(targetOffsetX = SLIDE_OUT_FORWARD as (Int) -> Int) +
-                            fadeOut(tween(140)))
+                return when {
+                    fromTopLevel && toTopLevel -> switchTopLevel()
+                    fromTopLevel -> leaveTopLevel()
+                    toTopLevel -> returnToTopLevel()
+                    scope.targetState.depth == scope.initialState.depth -> replaceAtSameDepth()
+                    scope.targetState.depth > scope.initialState.depth -> goDeeper()
+                    else -> goShallower()
                 }
             }
-            // Halves the argument: 1080 gives 540. Any key without its own branch falls through to
-            // the same computation.
+            // Halves the argument: 1080 gives 540.
             10 -> return (p1 as Number).toInt() / 2
+            // Keys 12 and 13 reverse the forward pair: the top-level screen comes back from an
+            // eighth of the width to the left, and the other one exits a third to the right.
+            12 -> {
+                val fullWidth = (p1 as Number).toInt()
+                return -fullWidth / 8
+            }
+            13 -> {
+                val fullWidth = (p1 as Number).toInt()
+                return fullWidth / 3
+            }
+            // Any key without its own branch, such as 11, halves its argument too.
             else -> return (p1 as Number).toInt() / 2
         }
     }
 
+    // The cast works because the class implements Function1 and shared instances have arity 1.
+    @Suppress("UNCHECKED_CAST")
+    private fun offsetOf(slide: NavTransitions): (Int) -> Int = slide as (Int) -> Int
+
+    // Neither top-level route is ahead of the other, so nothing slides.
+    private fun switchTopLevel(): ContentTransform =
+        (fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 0.986f)) togetherWith
+            fadeOut(tween(140))
+
+    // At width 1080 the new screen enters from 360 px right and the old one exits 135 px left.
+    private fun leaveTopLevel(): ContentTransform =
+        (slideInHorizontally(initialOffsetX = offsetOf(SLIDE_IN_FORWARD)) + fadeIn(tween(220))) togetherWith
+            (slideOutHorizontally(targetOffsetX = offsetOf(SLIDE_OUT_FORWARD)) + fadeOut(tween(140)))
+
+    // Reverses leaveTopLevel: enters from 135 px left and exits 360 px right at width 1080.
+    private fun returnToTopLevel(): ContentTransform =
+        (slideInHorizontally(initialOffsetX = offsetOf(SLIDE_IN_RETURN)) + fadeIn(tween(220))) togetherWith
+            (slideOutHorizontally(targetOffsetX = offsetOf(SLIDE_OUT_RETURN)) + fadeOut(tween(140)))
+
+    // Vertical motion, with a 230 ms enter fade on a cubic easing and a 140 ms exit fade.
+    private fun replaceAtSameDepth(): ContentTransform =
+        (fadeIn(tween(230, easing = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1.0f))) +
+            slideInVertically(initialOffsetY = offsetOf(SLIDE_IN_UP))) togetherWith
+            (fadeOut(tween(140)) + slideOutVertically(targetOffsetY = offsetOf(SLIDE_OUT_DOWN)))
+
+    // At width 1080 the new screen enters from 360 px right, fading in over 250 ms and scaling up
+    // from 0.986, while the old one exits 120 px left.
+    private fun goDeeper(): ContentTransform =
+        (slideInHorizontally(initialOffsetX = offsetOf(SLIDE_IN_RIGHT)) +
+            fadeIn(tween(250, easing = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1.0f))) +
+            scaleIn(tween(250), initialScale = 0.986f)) togetherWith
+            (slideOutHorizontally(targetOffsetX = offsetOf(SLIDE_OUT_RIGHT)) + fadeOut(tween(150)))
+
+    // Enters from 120 px left and exits 360 px right at width 1080.
+    private fun goShallower(): ContentTransform =
+        (slideInHorizontally(initialOffsetX = offsetOf(SLIDE_IN_BACK)) + fadeIn(tween(220))) togetherWith
+            (slideOutHorizontally(targetOffsetX = offsetOf(SLIDE_OUT_BACK)) + fadeOut(tween(150)))
+
     /**
-     * Every shared instance is built with arity 1, and the key 9 branch refers to the slide
-     * instances by these names.
+     * Every shared instance is built with arity 1, and the transition functions above refer to the
+     * slide instances by these names.
      */
     companion object {
         val TEXT_IDENTITY: NavTransitions = NavTransitions(1, 0)
@@ -157,5 +183,9 @@
         val HALF_DIVIDER: NavTransitions = NavTransitions(1, 10)
 
         val EIGHTH_DIVIDER: NavTransitions = NavTransitions(1, 11)
+
+        val SLIDE_IN_RETURN: NavTransitions = NavTransitions(1, 12)
+
+        val SLIDE_OUT_RETURN: NavTransitions = NavTransitions(1, 13)
     }
 }
